The leaf detail pane can show the wrong content. A section with fewer than three images updates nothing, so the previous leaf's thumbnails and text stay on screen under the new leaf's name. A section that has text but no images never shows that text.

A fetch that was replaced or cancelled can still deliver its result after the user has moved to another leaf or exam mode, or after the connection was reset. Its images then overwrite the current pane.

The pane must only ever show the data of the leaf currently requested, whatever its image count. Stale content must be gone.

Today the section task builds an UpdateData on its worker thread and sends it to mHandler as an Update_Img message. The handler then does everything inside one condition: if data.imgs.size() >= 3. It places index 2 in first, 1 in second and 0 in third, then sets fourth to the comment followed by the text. If fewer than three images came back, the whole block is skipped. The ImageViews and the TextView keep whatever they showed before.

Take an example. Leaf A returns three images and text "A-text". Then the user taps leaf B, which returns two images and text "B-text". list_item_name changes to B's name, and onPostExecute fills sectionPath so regulateUI_c shows page_shell_c. But the handler ignores the message, so the pane shows A's three thumbnails and "A-text" under B's title. A leaf whose sections are only text, with types 1 and 2 and no type 0, is worse still: its text is never displayed at all, even though the page is shown as having data.

The second problem is timing. cancelTask_c calls cancel(true) and clears isRetrieving_c, but the message is sent from inside doInBackground. A cancelled worker that has already sent, or is just about to send, still gets its UpdateData delivered to the main thread, and the handler blindly writes it into the views. startTask_c cancels the old fetch when a different leaf is tapped. onCheckedChanged cancels on a mode switch, and stateChanged cancels on network or permission loss. In every one of those cases a late message from the old fetch can overwrite the pane that now belongs to something else.

I want two guarantees. First, a delivered result always fully defines the pane: every slot without an image is emptied, and the text is set regardless of the image count. Second, a result is only applied if it belongs to the fetch that is currently wanted.

For the first guarantee I move the display logic out of the handler into a method that walks the three slots in the existing order: third, second, first for indices 0, 1, 2. It sets the bitmap where one exists and calls setImageDrawable(null) where none does. Images beyond the third are still not shown; I only log their count. The comment-plus-text concatenation stays exactly as it is, including the missing separator, since nothing asks to change it. With the B example, third now gets B's image 0, second gets image 1, first is empty, and fourth reads "B-text".

For the second guarantee I considered comparing the UpdateData's key with last_node, because last_node already records the leaf last requested. It falls short in one case. After stateChanged and a reload, the user may tap the same leaf again, and a still-running old worker would carry a matching key. It also ties correctness to string comparison of ids.

A plain request number is simpler and exact. The activity holds section_request. startTask_c gives each new task ++section_request, the task copies it into its UpdateData, and cancelTask_c also increments it. Any fetch that was cancelled or superseded therefore carries a number that can never match again. The handler drops the message with a log line and leaves the views alone.

In the example where the user leaves A for B while A is still running, say section_request is 1 for A. startTask_c calls cancelTask_c, which moves the counter to 2, and the new task for B takes 3. A late message from A carries 1 and is dropped; B's message carries 3 and is shown.

Because cancelTask_c runs on the main thread, I also remove any queued Update_Img message there. That makes the common case immediate. The counter covers the case where a worker sends after the removal.

Dropping stale results is not enough if the views still show an older leaf while a fetch runs. So the task's onPreExecute now also empties the three image slots and the text, next to the existing sectionPath.clear() and clearDir(). Then a section whose list has more than five entries, which doInBackground rejects without sending anything, leaves a blank pane behind the no_data tip instead of the previous leaf's pictures. displayExamModeList does the same when the mode changes, since it already empties sectionPath and calls regulateUI_c. stateChanged empties the views as well, and it resets last_node. Without that reset, a reload followed by a tap on the leaf that was shown before would hit the "same leaf, skip fetch" shortcut in the item-click listener and show an empty pane, because sectionPath and the native directory were dropped.

onDestroy already stops both tasks. I add mHandler.removeCallbacksAndMessages(null) right after unregistering the receiver. That way neither a pending Update_Img nor the posted scroll runnable from regulateUI_c reaches the views of a finished activity. The counter would catch the Update_Img too, since cancelTask_c runs later in onDestroy, but the scroll runnable has no such guard.

I leave the setInfo signature untouched. The request number is a separate field on the task, assigned by startTask_c before execute, and the class comment now says so. AsyncRetrievedTask_c is package-visible and a stub elsewhere only holds an IScanHelper reference, so a new field is harmless. The UpdateData carrier gains the field too, and its comment is updated.

Some edge cases. onPostExecute is never called for a cancelled task, so sectionPath can only be filled by the current fetch and needs no extra check. A mode switch with no running fetch still increments the counter through cancelTask_c, which costs nothing. A repeated tap on the same leaf still shows the pane without fetching, because last_node is only reset on mode change and in stateChanged.

A test should cover several cases. A section with two images must leave first empty and still set the text. A section with zero images and a type 1 entry must show that text. A message built for an older request number, delivered after a newer fetch has started, must not change the views. After stateChanged, tapping the previously shown leaf must start a fetch again.

@@ -75,6 +75,11 @@
      * pane without fetching again, and changing exam mode resets it to empty.
      */
     private String last_node = "";
+    /**
+     * Number of the section fetch whose result may still be shown; every new fetch and every
+     * cancel moves it on, so results of older fetches are recognised and dropped.
+     */
+    private int section_request = 0;
 
     private LinearLayout empty_shell_c;
     private ProgressBar progressBar_c;
@@ -130,30 +135,15 @@
             switch (id) {
                 case Update_Img: {
                     UpdateData data = (UpdateData)msg.obj;
-                    // Nothing is shown unless at least three images came back; they are placed in
-                    // reverse order (index 2 in first, 0 in third), and any beyond the third are
-                    // not shown.
-                    if(data.imgs.size() >= 3) {
-                        for(int i = 0; i < data.imgs.size(); i++)
-                        {
-                            if(i == 2) {
-                                first.setImageBitmap(data.imgs.get(i));
-                            } else if(i == 1) {
-                                second.setImageBitmap(data.imgs.get(i));
-                            } else if(i == 0) {
-                                third.setImageBitmap(data.imgs.get(i));
-                            }
-                        }
-                        String text;
-                        // The comment, when present, is put straight in front of the text with no
-                        // separator; e.g. comment "A" and text "B" give "AB".
-                        if(!data.comment.isEmpty()) {
-                            text = data.comment + data.text;
-                        } else {
-                            text = data.text;
-                        }
-                        fourth.setText(text);
+                    // A result is shown only if no other fetch was started and nothing was
+                    // cancelled since it was requested; otherwise it belongs to a leaf, mode or
+                    // connection the user has already left.
+                    if(data == null || data.request != section_request) {
+                        Log.d(TAG, "drop stale section data");
+                        break;
                     }
+                    showSectionData(data);
+                    break;
                 }
                 default:
                     break;
@@ -163,12 +153,53 @@
 
     /**
      * Carrier built on the worker thread and read by mHandler; the section task starts text and
-     * comment as empty strings.
+     * comment as empty strings and stamps it with the request number of the fetch.
      */
     class UpdateData {
         List<Bitmap> imgs;
         String text;
         String comment;
+        int request;
+    }
+
+    /**
+     * Places the thumbnails in reverse order (index 2 in first, 0 in third) and empties every
+     * slot that got no image, so a leaf with fewer than three images never keeps pictures of the
+     * leaf shown before; images beyond the third are not shown. The text is set whatever the
+     * number of images.
+     */
+    private void showSectionData(UpdateData data) {
+        ImageView[] slots = new ImageView[] {third, second, first};
+        for(int i = 0; i < slots.length; i++) {
+            if(i < data.imgs.size()) {
+                slots[i].setImageBitmap(data.imgs.get(i));
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+        if(data.imgs.size() > slots.length) {
+            Log.d(TAG, "section has " + data.imgs.size() + " images, only " + slots.length + " shown");
+        }
+        String text;
+        // The comment, when present, is put straight in front of the text with no
+        // separator; e.g. comment "A" and text "B" give "AB".
+        if(!data.comment.isEmpty()) {
+            text = data.comment + data.text;
+        } else {
+            text = data.text;
+        }
+        fourth.setText(text);
+    }
+
+    /**
+     * Empties the three image slots and the text, so nothing of an earlier leaf stays in the
+     * detail pane while a new fetch runs or after the data behind it is dropped.
+     */
+    private void clearSectionViews() {
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        third.setImageDrawable(null);
+        fourth.setText("");
     }
 
     /**
@@ -310,13 +341,16 @@
             Log.d(TAG, "startTask_c");
             retrievingTask_c = new AsyncRetrievedTask_c();
             retrievingTask_c.setInfo(IScanHelper.this, section_key, width, height);
+            // Only the result carrying this number will be shown by mHandler.
+            retrievingTask_c.request = ++section_request;
             retrievingTask_c.execute();
         }
     }
 
     /**
      * isRetrieving_c is cleared here rather than waiting for onCancelled, so startTask_c can start
-     * the next fetch straight away; a finished task is left as it is.
+     * the next fetch straight away; a finished task is left as it is. The request number moves on
+     * and queued results are removed, so nothing the cancelled fetch sends is shown any more.
      */
     private void cancelTask_c() {
         if(retrievingTask_c != null) {
@@ -325,6 +359,8 @@
                 retrievingTask_c.cancel(true);
             }
         }
+        section_request++;
+        mHandler.removeMessages(Update_Img);
         isRetrieving_c =	false;
     }
 
@@ -433,6 +469,9 @@
         img_frame = false;
         cancelTask_c();
         clearDir();
+        // The leaf must be fetched again after a reload, and its old images and text go now.
+        last_node = "";
+        clearSectionViews();
         cancelTask();
         clear();
         freeDataProvider();
@@ -510,6 +549,7 @@
         if(index >= 0)
         {
             sectionPath.clear();
+            clearSectionViews();
             regulateUI_c();
             updateTreeNodes(index);
         }
@@ -557,6 +597,8 @@
 
         Log.d(TAG, "onDestroy");
         unregisterReceiver(helperReceiver);
+        // Pending section results and the posted scroll must not reach views being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         cancelTask_c();
         clearDir();
 
@@ -636,12 +678,14 @@
 
     /**
      * Fetches one leaf's section list off the main thread; setInfo must be called before execute,
-     * since doInBackground reads the context, key and frame size it stores.
+     * since doInBackground reads the context, key and frame size it stores, and startTask_c
+     * assigns the request number that mHandler checks before showing the result.
      */
     class AsyncRetrievedTask_c  extends AsyncTask<Void, Void, Void> {
         Context context;
         String section_key = null;
         int width = 0, height = 0;
+        int request = 0;
         Section[] paths = new Section[0];
         public void setInfo(Context context, String section_key, int width, int height) {
             this.context = context;
@@ -651,11 +695,12 @@
         }
         @Override
         protected void onPreExecute() {
-            // Old section data, both in sectionPath and in the native directory, is dropped before
-            // the spinner is shown.
+            // Old section data, in sectionPath, in the native directory and on screen, is dropped
+            // before the spinner is shown.
             isRetrieving_c = true;
             sectionPath.clear();
             clearDir();
+            clearSectionViews();
             prepareUI_c();
             super.onPreExecute();
         }
@@ -671,6 +716,7 @@
                 data.imgs = new ArrayList<>();
                 data.text = "";
                 data.comment = "";
+                data.request = request;
                 for(Section section : paths) {
                     // Type 0 is an image path made into a thumbnail, 1 sets the text and 2 the
                     // comment; a later entry of type 1 or 2 replaces an earlier one, and other
